Loading nearby entries around given coordinates can come back with nothing, for example in a sparsely populated area. Today the receiver just gets an empty list marked as a location answer, and every screen that would rather show entries found without a location has to notice this and send the second request itself. A caller should be able to ask, for each location request, that an empty answer leads straight on to the request without a location. The receiver should then hear only once, marked so it can tell which request answered. Existing calls must behave as they do now.

At present the success callback of loadNearbyByLocation does one thing: it hands whatever list arrives to notifySuccess with CommandEvent.LOAD. A list with twenty entries and a list with none take the same path. The class also knows how to ask without coordinates, and that answer carries CommandEvent.LOAD_WITHOUT_LOCATION, but nothing connects the two requests. A screen that wants something to show when nobody is near has to inspect the LOAD answer, decide it is empty, and call the loader again with the same feed type and sort type.

The loader is the right place to join them. It holds both arguments when the location answer arrives, and the two tags already exist so that a receiver can tell the requests apart. If the empty answer is held back and loadNearby runs instead, the result reaches the receiver under LOAD_WITHOUT_LOCATION, which is exactly what it is. No new event is needed, and a receiver that already handles both tags needs no new branch.

I make this a choice per call and not a setting on the loader. The fragment that uses this class passes a page index as the second argument of both load methods, so it evidently loads in pages. An empty answer for a later page most likely means the end of the list, and going on without a location there would append unrelated entries. With a fifth boolean parameter, continueWithoutLocation, a caller can ask for it on the first page and leave it off afterwards. A field would have to be switched back and forth, and a switch made while a request is still running would raise the question of which value counts.

The four-argument loadNearbyByLocation stays with the same signature and passes false to the new form. Since the condition in the callback starts with that flag, an empty list on this path still goes to notifySuccess with LOAD, and so does a null list. Turning the behaviour on for everyone would be shorter, but it would change the tag and the content that existing receivers get for an empty area, so I leave that decision to the caller.

Take feed type 1, sort type 2, latitude 39.9f and longitude 116.4f, with a location answer of zero entries. Under the present code the receiver gets the empty list tagged LOAD, and that is the end of it. With the new form and true, the receiver gets nothing at that moment; loadNearby(1, 2) is sent, and its list, say eight entries, arrives tagged LOAD_WITHOUT_LOCATION. If the location answer holds three entries, both forms deliver those three tagged LOAD and no second request goes out.

There are a few edges. I count a null list as having no entries when the option is on, because it gives a screen just as little to show. A failed location request does not lead on to the other one: an error is not the same as an empty neighbourhood, and hiding it would take the error code away from the receiver. If the second request fails, its failure is what the receiver gets. If it is empty too, that empty list arrives tagged LOAD_WITHOUT_LOCATION and nothing further is sent, since loadNearby itself never goes back to coordinates, so there is no loop.

Because the callback is an anonymous class that now reads feedType, sortType and the flag, I declare those three parameters final, which keeps it valid on older Java language levels. The opening comment and the comment beside LOAD_WITHOUT_LOCATION also need a word, since that tag can now follow from a location request. The cost to the caller is a second round trip in the empty case, which it would pay anyway by asking again itself.

A test should replace the protocol with a stub and pin down four things: empty with true gives exactly one notification, tagged LOAD_WITHOUT_LOCATION; non-empty with true gives LOAD and no second request; empty through the four-argument form still gives LOAD; and a location failure with true reports the failure only. One thing still has to be checked, namely that the protocol accepts a new request from inside its own success callback. It probably does, but the stub would not show it.

@@ -3,7 +3,9 @@
  * coordinates or without a location. Each request uses the feed type, the sort type and a fixed
  * argument of 50. Results go to BaseLoader's notifySuccess, tagged LOAD for the location request
  * and LOAD_WITHOUT_LOCATION for the other, so a receiver can tell which request answered. Failures
- * pass their code, message and error object through unchanged.
+ * pass their code, message and error object through unchanged. A location request can be told to
+ * continue without a location when it finds no entries. The receiver then gets only the answer of
+ * the second request, tagged LOAD_WITHOUT_LOCATION.
  */
 package com.zaltatro.ktv.android.nearby.loader;
 
@@ -29,9 +31,33 @@
     }
 
     public void loadNearbyByLocation(int feedType, int sortType, float latitude, float longitude) {
+        loadNearbyByLocation(feedType, sortType, latitude, longitude, false);
+    }
+
+    /**
+     * Loads the entries around the given coordinates and, if asked to, goes on to the request
+     * without a location when there are none.
+     * <p>
+     * The receiver is notified once either way: with LOAD if the location request answered, with
+     * LOAD_WITHOUT_LOCATION if the second request did. A failed location request is reported as a
+     * failure and does not lead to the second request.
+     *
+     * @param continueWithoutLocation true to send the request without a location, with the same
+     *                                feed type and sort type, when the location answer is empty.
+     *                                Callers that load in pages will usually want this for the
+     *                                first page only, as a later empty page just ends the list.
+     */
+    public void loadNearbyByLocation(final int feedType, final int sortType, float latitude, float longitude,
+                                     final boolean continueWithoutLocation) {
         DynamicListCallback callback = new DynamicListCallback() {
             @Override
             public void onSuccess(List<NearbyDynamicEntity> reuslt) {
+                if (continueWithoutLocation && (reuslt == null || reuslt.isEmpty())) {
+                    // Nothing near the coordinates. The empty answer is held back, so that the
+                    // receiver hears only from the request sent without them.
+                    loadNearby(feedType, sortType);
+                    return;
+                }
                 // LOAD marks this answer as coming from the location request.
                 notifySuccess(reuslt, CommandEvent.LOAD);
             }
@@ -53,7 +79,8 @@
             @Override
             public void onSuccess(List<NearbyDynamicEntity> reuslt) {
                 // LOAD_WITHOUT_LOCATION marks this answer as coming from the request sent without
-                // coordinates.
+                // coordinates, whether a caller asked for it directly or an empty location answer
+                // led to it.
                 notifySuccess(reuslt, CommandEvent.LOAD_WITHOUT_LOCATION);
             }
 
